When a document is reopened, for example after a signature is deleted, only the page number survives. The zoom level and scroll position are not carried over, so a user who has zoomed in on a seal has to find the spot again. Please let an app ask for the zoom and position to be kept across a reopen. It should be off unless asked for, so existing apps see no change. If the user has moved to another page before the view can be put back, leave that page alone. A view the app saved and restores itself must take precedence.

The need shows in reOpenFile. It reads the displayed page index into mDisplayPageNum, calls closeFile, and passes that index to openFile. The index is the only thing about the user's view that crosses the gap. The reader view is set to null during the close, as the comment there says, so any zoom and scroll position it held goes with it. I know the viewer activity calls reOpenFile itself as well as deleting signatures through this view, and that is a moment when the user is likely zoomed in on one seal.

The pieces for carrying more already exist. The class keeps mOldScale and mOldRect for a view the caller saves, and resumeScale puts them back by calling restoreView on the reader view, starting a tiny scroll and posting the reader view. A caller could wrap every reopen in its own save and restore, but reOpenFile is the one place that knows exactly when the old reader goes away and the new one exists, so the option belongs there.

I do not want to write into mOldScale and mOldRect from reOpenFile. Those fields belong to the caller's saved view, and a reopen in between would silently replace what the caller stored. So the kept view gets its own pair, mReopenScale and mReopenRect, next to a boolean that starts false. The application turns it on with setKeepViewOnReopen, and with it off reOpenFile does the same steps in the same order as now.

Take a user on page index 3 at scale 2.0 with a visible rect of (100, 200, 900, 1400). Today mDisplayPageNum becomes 3, the file closes and opens at 3, and neither 2.0 nor the rect is recorded anywhere in that method. With the option on, mReopenScale is 2.0 and mReopenRect is that rect before closeFile runs, and once openFile returns, a restore is queued that hands both values to the new reader view. With the option off the same input still yields just the index 3.

The view cannot be applied straight after openFile, because the new page probably has not been drawn by then. The restore is therefore a Runnable posted on moveHandler with a 200 ms delay, which checks isFileLoadFinished and posts itself again every 100 ms until that is true. I prefer this to sharing moveTimer, because that timer appears to hold a single pending request, so a reopen could push out a restore the caller had already asked for. A posted Runnable also never goes through handleMessage, so what the handler does with messages needs no change.

Waiting opens a window in which the user can turn the page. A scale and rect taken from page 3 make no sense on page 4, so the Runnable first compares the reader's displayed index with mDisplayPageNum and gives up if they differ. The check sits ahead of the drawing check, so it is repeated on every round. It also covers a reopened file that has become shorter and cannot show the old index, since the displayed index should then differ too.

If the caller also restores its own saved view, that explicit request has to win. resumeScale therefore removes the queued Runnable before applying mOldScale and mOldRect. When the caller's restore comes first, the kept view is dropped. When the kept view happens to land first, the caller's values are applied on top of it afterwards. Either order ends with the caller's view, and no extra flag is needed to track it.

closeFile has to drop the queued Runnable as well. Otherwise closing and opening a different document quickly could apply the old zoom to the new file if it sits at the same index. It also means the Runnable never runs against a null reader view, because it is only posted after a successful open. If openFile throws, the post is skipped, and the failure is logged as it is now.

One limit I accept: a second reopen that begins before the first restore has run captures whatever is on screen at that moment, not the earlier zoom. The same rule matters for signing, which probably resets the page scale before the seal is placed, so what is kept there is the view at the time of the reopen. The setter's comment says this plainly so nobody expects the zoom from before signing to return. I also move the three calls that apply a view into applyView, so both restores behave alike.

A test should turn the option on, zoom in, call reOpenFile and wait until the scale and visible rect match the values from before. Others should confirm that turning the page before drawing finishes leaves the new page untouched, that closing right after a reopen leaves nothing to fire, and that a view the caller restores beats the kept one. It still has to be checked that getCurrentView returns a Rect the old reader does not alter while it is being closed.

@@ -7,7 +7,8 @@
  * signing call hands the displayed page view to PDFSealSigner and wraps the caller's listener, so
  * success or failure reopens the same file at the same page. saveView and restoreView pair up:
  * restoreView schedules a timer that waits for page drawing and then reapplies the saved scale and
- * rect on the handler's thread.
+ * rect on the handler's thread. With setKeepViewOnReopen(true), reOpenFile also carries the scale
+ * and rect over by itself, separately from the values held for saveView and restoreView.
  */
 package com.quasadex.pdf.seal;
 
@@ -77,6 +78,19 @@
 	protected Rect mOldRect;
 
 	/**
+	 * When true, reOpenFile keeps the zoom and scroll position as well as the page.
+	 */
+	private boolean mKeepViewOnReopen = false;
+
+	/**
+	 * Captured by reOpenFile and read by mReopenRestore. Kept apart from mOldScale and mOldRect so
+	 * that a reopen never overwrites a view saved by the caller.
+	 */
+	private float mReopenScale;
+
+	private Rect mReopenRect;
+
+	/**
 	 * Both overlays come from PDFSealSigner in createSealSignerInstance and are set back to null
 	 * by closeFile.
 	 */
@@ -197,6 +211,9 @@
 		if (mCore == null) {
 			return;
 		}
+
+		// A kept view must not be applied to whatever document is opened next.
+		moveHandler.removeCallbacks(mReopenRestore);
 
 		PDFApplication.setDocOutline(null);
 
@@ -256,13 +273,28 @@
 		}
 	}
 
+	/**
+	 * Chooses whether reOpenFile keeps the zoom and scroll position; off by default. What is kept
+	 * is the view on screen at the moment of the reopen.
+	 */
+	public void setKeepViewOnReopen(boolean keepView) {
+		mKeepViewOnReopen = keepView;
+	}
+
 	public void reOpenFile(String path) {
-		// The page index is read before closeFile sets the reader view to null. A failed reopen is
-		// only logged, which leaves the view closed.
+		// The page index, and the scale and rect if they are kept, are read before closeFile sets
+		// the reader view to null. A failed reopen is only logged, which leaves the view closed.
 		mDisplayPageNum = mMuPDFReaderView.getDisplayedViewIndex();
+		if (mKeepViewOnReopen) {
+			mReopenScale = mMuPDFReaderView.getCurrentScale();
+			mReopenRect = mMuPDFReaderView.getCurrentView();
+		}
 		closeFile();
 		try {
 			openFile(path, mDisplayPageNum);
+			if (mKeepViewOnReopen) {
+				moveHandler.postDelayed(mReopenRestore, 200);
+			}
 		} catch (PDFException e) {
 			Log.e("gpf", Log.getStackTraceString(e));
 		}
@@ -422,10 +454,36 @@
 		if(mMuPDFReaderView == null){
 			return;
 		}
-		// After the saved scale and rect are reapplied, a 1-pixel scroll lasting 10 ms is started
+		// The view saved by the caller wins over the one kept by reOpenFile.
+		moveHandler.removeCallbacks(mReopenRestore);
+		applyView(mOldScale, mOldRect);
+	}
+
+	/**
+	 * Puts back the view kept by reOpenFile once the page is drawn. closeFile removes it from the
+	 * handler, so the reader view is never null here.
+	 */
+	private Runnable mReopenRestore = new Runnable() {
+
+		@Override
+		public void run() {
+			// The kept view belongs to the reopened page only.
+			if (mMuPDFReaderView.getDisplayedViewIndex() != mDisplayPageNum) {
+				return;
+			}
+			if (!isFileLoadFinished()) {
+				moveHandler.postDelayed(this, 100);
+				return;
+			}
+			applyView(mReopenScale, mReopenRect);
+		}
+	};
+
+	private void applyView(float scale, Rect rect) {
+		// After the given scale and rect are applied, a 1-pixel scroll lasting 10 ms is started
 		// and the reader view is posted as a Runnable, so its run() is invoked with the scroller
 		// active.
-		mMuPDFReaderView.restoreView(mOldScale, mOldRect);
+		mMuPDFReaderView.restoreView(scale, rect);
 		mMuPDFReaderView.getmScroller().startScroll(0, 0, 1, 1, 10);
 		mMuPDFReaderView.post(mMuPDFReaderView);
 	}
